Cancelling the old logo download should really cancel it on this screen. Today, if someone confirms the download and then cancels while the assets are still being generated, the dialog is hidden, but the success or error state still arrives later, as if nothing had been cancelled. Confirming twice has a similar problem: both outcomes arrive, in whichever order they finish.

After a cancel, nothing more should be shown for that request. After a second confirm, only the newer request should be reported. Work already handed over need not be recalled, but its failures must still be logged.

The download prompt has three actions behind it: DownloadOldLogo opens it, DismissPrompt closes it, and GenerateAssets asks for the assets to be produced for an email. At present DismissPrompt and GenerateAssets travel through two separate branches of the merge in actionProcessor. The dismiss branch maps straight to HideDownloadDialog and has no knowledge of the other one. Nothing connects a cancel to a request that is already running.

The request branch makes this worse by using flatMap. Its own comment says that overlapping requests run at once and interleave their states. That is a sensible default for independent work, but these requests all report to one dialog. There is only one place to show an outcome, so two requests competing for it can only confuse the person looking at it.

Take a confirm with email "one", followed by a cancel, followed by a Success response. Under the present lines the states are AssetDownloadLoading, HideDownloadDialog, AssetDownloadSuccess("one"). The last one contradicts the cancel. With the new processor the sequence is AssetDownloadLoading, HideDownloadDialog, and then nothing more from that request.

Now take two confirms, "one" and then "two", where the second answers first. Today the sequence is AssetDownloadLoading twice, AssetDownloadSuccess("two"), AssetDownloadSuccess("one"), so the screen ends on the older email. With the new lines it is AssetDownloadLoading twice and then AssetDownloadSuccess("two") alone. If someone confirms again to correct a mistyped email, the final state now names the email they corrected it to.

The natural operator is switchMap, because it forwards states only from the newest inner stream. For a cancel to displace a request, both actions have to pass through the same switchMap, so I put them in one processor, assetDownloadProcessor. Merely turning the flatMap in generateAssetsProcessor into switchMap would settle the double confirm but leave the cancel ineffective, since DismissPrompt never enters that stream.

The new processor filters its input before the switch. This matters, because whatever reaches switchMap displaces the current inner stream, even if it produces no state of its own. Without the filter, a LoadTemplates or SaveKit action would silently discard a download the user still wants to hear about. The else branch in the when is there only because the input type is the general action type; the filter keeps it from being reached.

I considered letting DownloadOldLogo take part as well, so that reopening the prompt would also drop a pending outcome. I leave it out. Someone who reopens the prompt has not cancelled anything, and losing the confirmation of a request they did make would be a surprise. After a cancel and a reopen, the earlier request is already displaced, so its outcome cannot land on the fresh prompt.

There is a trap in using switchMap directly on the request. It disposes the inner stream it leaves behind, and that disposal would travel up to whatever generateAssets returns. In RxJava 2, a source that reports an error after being disposed can have that error routed to the global error handler, which on Android normally brings the app down. Whether this repository's implementation guards against that still has to be checked, and I would rather not make a cancel button depend on it.

So I put cache() after toObservable(), directly ahead of the map that turns the response into a state. When its observer leaves, cache drops that observer but stays subscribed to its source, and a late error is simply stored. The request therefore runs to its end as it does today, and only its outcome goes unseen. This also fits what cancelling can honestly promise: once the email has been handed over, the generation work is probably remote and cannot be called back from here. The cached value lives only as long as the request that holds it, because each action builds its own stream, so nothing is reused between confirms.

Keeping the request alive raises the question of logging. At present logException is called inside onErrorReturn, which sits downstream and would not run for a displaced request. I move the call to a doOnError ahead of cache, so a thrown error is logged once whether or not anyone is still waiting. onErrorReturn then only has to supply AssetDownloadError, and a failed request that nobody cancelled yields the same state as before.

I keep generateAssetsProcessor under its name and with its input and output types, and the new processor feeds it one action at a time. Its contract remains that each action yields loading first and then an outcome, and anything that composes with it directly still gets that. The replacement rule lives in one place, one level up, where the cancel can be seen too.

The view needs no new state, since it already has to handle all of the states involved. The activity subscribes to viewState() and passes its intents to processIntents, and both calls stay as they are. One benefit comes for free: the stream replays its latest state to a view that subscribes again, so after a cancel that state is no longer overwritten by a late download result.

One limit concerns threads. Intents are moved to the IO scheduler before they become actions, so they are handled in order on one worker. If generateAssets were to block while being subscribed, a cancel would wait behind it and could only take effect after the outcome. It probably returns at once and answers later, and in the blocking case the sequence would be no worse than it is now, with HideDownloadDialog last. I do not add another scheduler hop for it.

A test should drive assetDownloadProcessor with a subject for the actions and a response that the test completes by hand. It should pin down that a cancel followed by a Success leaves HideDownloadDialog as the last state, that a second confirm silences the first, and that an unrelated action such as LoadTemplates does not silence a pending request. It should also check that a cancel with nothing pending still gives HideDownloadDialog, and that an error arriving after a cancel adds no state and does not reach the global RxJava error handler.

@@ -4,6 +4,10 @@
  * state streams are merged and replayed by viewState. The state stream is built lazily on the
  * first viewState call. Because the subject keeps no history, intents sent before that call reach
  * no subscriber.
+ *
+ * Confirming and cancelling the download of the old assets share one processor. The newest of
+ * these two actions decides what the download dialog shows, so a cancelled or replaced request no
+ * longer reports its outcome.
  */
 package com.shopify.brand.select.template.pickTemplateRetiree
 
@@ -60,9 +64,10 @@
     private val _viewState by lazy { composeState() }
 
     /**
-     * publish shares one upstream subscription among the five ofType branches, so each action
-     * reaches only the branch for its type. DownloadOldLogo and DismissPrompt need no work and map
-     * straight to showing or hiding the download dialog.
+     * publish shares one upstream subscription among the four branches. Three of them pick their
+     * action with ofType, and DownloadOldLogo needs no work and maps straight to showing the
+     * download dialog. The last branch, assetDownloadProcessor, picks out both GenerateAssets and
+     * DismissPrompt itself, because a dismissal has to be able to silence a running request.
      */
     private val actionProcessor = ObservableTransformer<PickTemplateRetireeAction, PickTemplateRetireeViewState> { actionsObservable ->
         actionsObservable.publish { sharedActions ->
@@ -70,22 +75,67 @@
                 sharedActions.ofType(PickTemplateRetireeAction.LoadTemplates::class.java).compose(loadTemplatesProcessor),
                 sharedActions.ofType(PickTemplateRetireeAction.SaveKit::class.java).compose(saveKitProcessor),
                 sharedActions.ofType(PickTemplateRetireeAction.DownloadOldLogo::class.java).compose { it.flatMap { Observable.just(ShowDownloadDialog) } },
-                sharedActions.ofType(PickTemplateRetireeAction.DismissPrompt::class.java).compose { it.flatMap { Observable.just(HideDownloadDialog) } },
-                sharedActions.ofType(PickTemplateRetireeAction.GenerateAssets::class.java).compose(generateAssetsProcessor)
+                sharedActions.compose(assetDownloadProcessor)
             ))
         }
+    }
+
+    /**
+     * Decides which asset request may still report to the download dialog. GenerateAssets starts a
+     * request and DismissPrompt hides the dialog. Each of them takes the place of whatever came
+     * before it:
+     *
+     * - confirm, cancel, response: loading, hidden, and nothing for the response.
+     * - confirm, confirm, both responses: loading twice, then the outcome of the second request
+     *   only, whichever response arrives first.
+     *
+     * All other actions are ignored here and leave a running request alone. That includes
+     * DownloadOldLogo, since opening the dialog again does not cancel anything.
+     */
+    internal val assetDownloadProcessor = ObservableTransformer<PickTemplateRetireeAction, PickTemplateRetireeViewState> { actionsObservable ->
+        actionsObservable
+            // Any action that gets as far as switchMap silences the current request, even if it
+            // emits no state of its own. Unrelated actions therefore have to stop here.
+            .filter { action ->
+                action is PickTemplateRetireeAction.GenerateAssets ||
+                    action is PickTemplateRetireeAction.DismissPrompt
+            }
+            .switchMap<PickTemplateRetireeViewState> { action ->
+                when (action) {
+                    is PickTemplateRetireeAction.GenerateAssets -> {
+                        Observable.just<PickTemplateRetireeAction.GenerateAssets>(action)
+                            .compose(generateAssetsProcessor)
+                    }
+                    is PickTemplateRetireeAction.DismissPrompt -> {
+                        Observable.just<PickTemplateRetireeViewState>(HideDownloadDialog)
+                    }
+                    // Never reached, because the filter above lets only the two types through.
+                    else -> Observable.empty<PickTemplateRetireeViewState>()
+                }
+            }
     }
 
     /**
      * Each GenerateAssets action first emits AssetDownloadLoading, then either
      * AssetDownloadSuccess with the email from the response or AssetDownloadError for an Error
-     * response. flatMap lets overlapping requests run at once and interleave their states.
+     * response. assetDownloadProcessor passes in one action at a time and stops listening when a
+     * newer action replaces it.
+     *
+     * A request that nobody listens to any more is not aborted. It runs to its end unseen, and an
+     * error it throws is still logged.
      */
     internal val generateAssetsProcessor = ObservableTransformer<PickTemplateRetireeAction.GenerateAssets, PickTemplateRetireeViewState> { generateAssetsObservable ->
         generateAssetsObservable.flatMap { action ->
             generateAssetsRepo
                 .generateAssets(action.email)
                 .toObservable()
+                // Logging sits ahead of cache, so it also covers a request whose dialog was
+                // cancelled in the meantime.
+                .doOnError { e -> logException(e) }
+                // cache stays subscribed to the request when its own observer leaves. Cancelling
+                // therefore never disposes the request, and an error that arrives afterwards is
+                // kept here instead of going to the global RxJava error handler.
+                .cache()
                 .map { response ->
                     when(response) {
                         is BasicGenerateAssetsRepo.GenerateAssetsResponse.Success -> AssetDownloadSuccess(response.email)
@@ -93,13 +143,9 @@
                     }
                 }
                 .cast(PickTemplateRetireeViewState::class.java)
-                .onErrorReturn { e ->
-                    logException(e)
-
-                    // A thrown error becomes the same error state. Only this inner per-action
-                    // stream ends, and the outer action stream keeps running.
-                    AssetDownloadError
-                }
+                // A thrown error, already logged above, becomes the same error state. Only this
+                // inner per-action stream ends, and the outer action stream keeps running.
+                .onErrorReturn { AssetDownloadError }
                 .startWith(AssetDownloadLoading)
         }
     }
@@ -193,7 +239,8 @@
     /**
      * Intents move to the IO scheduler and are turned into actions and then states. replay(1)
      * hands the latest state to any view that subscribes again, and subscription happens on the
-     * main thread.
+     * main thread. A cancelled asset request emits nothing more, so its late outcome cannot become
+     * that latest state.
      */
     private fun composeState(): Observable<PickTemplateRetireeViewState> {
         return intentSubject
@@ -222,8 +269,10 @@
     }
 
     /**
-     * TemplateClicked and UseNewVersionClicked both become SaveKit with the intent's kit. The when
-     * has no else branch, so each new intent type needs a branch here.
+     * TemplateClicked and UseNewVersionClicked both become SaveKit with the intent's kit.
+     * DownloadAssetsCancelClicked becomes DismissPrompt, which hides the dialog and also silences
+     * a request started by an earlier DownloadAssetsConfirmClicked. The when has no else branch,
+     * so each new intent type needs a branch here.
      */
     private fun actionFromIntent(intent: PickTemplateRetireeIntent): PickTemplateRetireeAction {
         return when (intent) {
